The consent dialog only shows the privacy policy if the download succeeds at that moment. On a first launch with a weak or missing connection, the player sees an empty box and a short toast, and must agree or refuse without reading anything. Nothing tries again, even if the network comes back while the dialog is open.

The dialog should be more forgiving:
- Give the download a fairer chance to succeed.
- Try again when the player returns to the dialog, for example after turning on Wi-Fi in settings.
- When offline, show the last policy text that was downloaded successfully for the same policy address. A copy for a different address must not be shown.

The dialog path works like this today. `ShowPrivacyDialog` inflates the layout, sets up the buttons, reads the policy URL from meta-data and configures the WebView. It then builds one `StringRequest` and adds it to a new Volley queue. On success the listener hands the HTML to `loadDataWithBaseURL`. On failure the error listener logs and posts a toast. The WebView stays blank, and nothing asks for the policy again while the activity lives. The request also uses Volley's default retry policy, which is tuned for quick API calls rather than a page that matters this much.

This is a real gap. The dialog exists so the player can read the policy before agreeing, and it appears only until the player agrees: after agreeing, `GetPrivacyAccept` short-circuits every later launch. A first launch on a flaky connection is common, for example right after install on mobile data. In that case the player is asked to consent to an empty rectangle.

I want three things, all aimed at getting policy text in front of the player:
- A more patient network attempt.
- A second attempt when the activity comes back to the foreground.
- An offline fallback to the last text that was downloaded successfully.

The WebView's `LOAD_CACHE_ELSE_NETWORK` setting already exists, and it could look like a way to get the offline fallback for free. It is not. The HTML arrives through Volley and is passed in as a string, so the WebView cache never holds the document itself. At most it would cover subresources the page refers to.

For the fallback I will store the HTML myself after each successful download. It goes into a separate preferences file, not into "PlayerPrefs". That file holds the consent flag, and its name suggests the game engine shares it. I do not want to put a large HTML blob next to the engine's values, or change anything the consent flag depends on. `SetPrivacyAccept` and `GetPrivacyAccept` stay exactly as they are.

With the HTML I also store the URL it came from. A cached copy is shown only if its URL equals the current `privacyPolicyUrl`. If a new build points the meta-data at a different policy, the old text is never shown as if it were current.

The request logic moves out of `ShowPrivacyDialog` into its own method so it can be called a second time. For that, the WebView becomes an instance field instead of a local. The settings code then works on the field unchanged, and the listeners keep referring to it by the same name.

Two booleans keep the retries sane. `policyRequestInFlight` stops a second request from starting while one is pending. `policyLoaded` records that the network delivered the text at least once, so a later resume does not fetch it again. Showing the cached copy on failure does not set `policyLoaded`. That way a resume after the network returns still replaces the cached copy with fresh text.

I retry in `onResume` rather than with a timer or a tap target:
- A timer would keep firing while the player is away.
- A WebView with JavaScript disabled is a poor click target.
- Coming back from the system settings is exactly when a fresh attempt has a chance.

On the first `onResume` after `onCreate`, the initial request is still in flight, so nothing is duplicated.

On the accepted path `onCreate` calls `finish()` and never builds the queue. The new load method returns early when `requestQueue` or the WebView is null. Any `onResume` there does nothing, and `onDestroy` keeps its existing null check on the queue.

For the network attempt I attach a `DefaultRetryPolicy` with a 5000 ms timeout, two retries and the library's default backoff multiplier. This is a retry policy Volley already ships, so it needs only an import from a library the file already uses. The error listener then looks for a cached copy. If one is found, it loads that copy with the same base URL and MIME arguments the success path uses, and shows a toast saying the cached policy is displayed. If none is found, it shows the existing toast text unchanged.

Success also writes the cache. The cache helper skips empty HTML and an empty URL, so a blank response can never overwrite a good copy. When reading, I use null as the default for both cached values, so nothing depends on what the shared empty-string constant contains.

Two examples with a non-empty policy URL:
- First launch with no network and no cache. Today: an empty WebView and the "加载失败" toast. After the change: the same result, except that a few more seconds pass before the toast because of the longer timeout and the retries. If the player switches to settings, enables Wi-Fi and returns, `onResume` fires a new request and the policy appears.
- An install that loaded the policy once online, then had its data cleared of consent but not of the cache, opening the dialog offline. Today: an empty box. After the change: the cached text is shown with the "已缓存" toast. If the meta-data URL changed in the meantime, the URL check fails and the original blank box and toast appear, as today.

Other parts stay put:
- The static fields.
- The sizing code.
- The button handlers.
- `EnterGameActivity`.
- The policy URL being read only on the dialog path.

Two comments become false and need fixing. One says a failed download leaves the WebView empty. The other says only the policy text is missing after a failure. I also add a sentence to the header comment about the cached fallback.

A Robolectric test launching the activity should pin down several things:
- Seed the new preferences file with a matching URL and HTML, let the request fail, and check that the WebView is loaded from the cache.
- Seed the file with a mismatched URL and check that nothing is loaded from it.
- Check that a successful response writes both keys.
- Check that a second `onResume` while a request is pending does not add another request.
- Check that the already-accepted path never touches the cache.

The existing test helper, which builds the activity with `setup()`, keeps working. The public surface and the consent flag are unchanged.

@@ -4,7 +4,8 @@
  * or else shows the dialog. Agreeing stores the flag and forwards, while refusing closes the
  * task's activities. The dialog downloads the policy HTML with Volley and shows it in a WebView.
  * SetPrivacyAccept and GetPrivacyAccept must keep the same preferences file and key, or consent
- * will not persist between launches.
+ * will not persist between launches. The last successfully downloaded policy is kept in its own
+ * preferences file and shown when a later download fails, and a failed load is retried on resume.
  */
 package com.sytevo.unity3d;
 
@@ -26,6 +27,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -42,6 +44,11 @@
 
     private static final String KEY_PRIVACY_POLICY_URL = "PRIVACY_POLICY_URL";
     private static final String KEY_PRIVACY_AFTER_ACTIVITY = "PRIVACY_AFTER_ACTIVITY";
+    private static final String POLICY_CACHE_PREFS = "PrivacyPolicyCache";
+    private static final String KEY_CACHED_POLICY_URL = "CachedPolicyUrl";
+    private static final String KEY_CACHED_POLICY_HTML = "CachedPolicyHtml";
+    private static final int POLICY_TIMEOUT_MS = 5000;
+    private static final int POLICY_MAX_RETRIES = 2;
     /**
      * These fields are static, so their values are shared by all instances of this activity in the
      * process, and each onCreate or dialog display overwrites them.
@@ -49,6 +56,10 @@
     private static String privacyPolicyUrl = BaseDefine.EMPTY;
     private static String privacyAfterActivity = BaseDefine.EMPTY;
     private RequestQueue requestQueue;
+    private WebView webView;
+    // Set only when the network delivered the policy, so a cached copy is still refreshed later.
+    private boolean policyLoaded = false;
+    private boolean policyRequestInFlight = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,7 +126,7 @@
         // needs it.
         privacyPolicyUrl = AndroidUtil.GetMetaData(this, KEY_PRIVACY_POLICY_URL);
 
-        WebView webView = findViewById(R.id.privacy_text);
+        webView = findViewById(R.id.privacy_text);
 
         webView.setVerticalScrollBarEnabled(false);
         webView.setHorizontalScrollBarEnabled(false);
@@ -133,30 +144,55 @@
         settings.setAllowFileAccess(false);
         settings.setAllowUniversalAccessFromFileURLs(false);
 
+        // A new queue is created every time the dialog is shown, and stopped in onDestroy.
+        requestQueue = Volley.newRequestQueue(this);
+        LoadPrivacyPolicy();
+    }
+
+    /**
+     * 请求隐私协议内容, 失败时回退到上次缓存的内容
+     */
+    private void LoadPrivacyPolicy() {
+        if (requestQueue == null || webView == null || policyRequestInFlight) {
+            return;
+        }
+        policyRequestInFlight = true;
+
         // Fetching the HTML with Volley lets a failed download be reported through a toast while
-        // the WebView stays empty.
+        // the WebView falls back to the last cached copy, or stays empty when there is none.
         StringRequest stringRequest = new StringRequest(Request.Method.GET, privacyPolicyUrl,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        policyRequestInFlight = false;
+                        policyLoaded = true;
                         webView.loadDataWithBaseURL(privacyPolicyUrl, response, "text/html", "UTF-8", null);
+                        SaveCachedPrivacyPolicy(response);
                         Log.i(BaseDefine.LOG_TAG, "隐私协议请求成功: 内容=" + response);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        policyRequestInFlight = false;
                         Log.e(BaseDefine.LOG_TAG, "隐私协议请求失败, 信息=" + error.getMessage());
                         // After a failure the dialog still works: both buttons respond and only
-                        // the policy text is missing.
+                        // the policy text may be missing.
                         runOnUiThread(() -> {
-                            Toast.makeText(LaunchPrivacyActivity.this, "隐私协议加载失败, 请检查网络", Toast.LENGTH_SHORT).show();
+                            if (ShowCachedPrivacyPolicy()) {
+                                Toast.makeText(LaunchPrivacyActivity.this, "网络不可用, 显示已缓存的隐私协议", Toast.LENGTH_SHORT).show();
+                            }
+                            else {
+                                Toast.makeText(LaunchPrivacyActivity.this, "隐私协议加载失败, 请检查网络", Toast.LENGTH_SHORT).show();
+                            }
                         });
                     }
                 });
 
-        // A new queue is created every time the dialog is shown, and stopped in onDestroy.
-        requestQueue = Volley.newRequestQueue(this);
+        // A longer timeout and extra retries give slow connections a fair chance before falling
+        // back to the cache.
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(POLICY_TIMEOUT_MS, POLICY_MAX_RETRIES,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(stringRequest);
     }
 
@@ -171,6 +207,15 @@
         startActivity(intent);
         // Finished, so Back in the game does not return here.
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 从设置等页面返回时, 若隐私协议尚未从网络加载成功则重新请求
+        if (!policyLoaded) {
+            LoadPrivacyPolicy();
+        }
     }
 
     @Override
@@ -207,4 +252,40 @@
         SharedPreferences prefs = getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         return prefs.getBoolean(acceptKey, false);
     }
+
+    /**
+     * 缓存最近一次成功下载的隐私协议内容
+     * @param html 隐私协议HTML
+     */
+    private void SaveCachedPrivacyPolicy(String html) {
+        // Kept apart from the consent preferences so the cached HTML never mixes with them.
+        if (TextUtils.isEmpty(html) || TextUtils.isEmpty(privacyPolicyUrl)) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(POLICY_CACHE_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(KEY_CACHED_POLICY_URL, privacyPolicyUrl);
+        editor.putString(KEY_CACHED_POLICY_HTML, html);
+        editor.apply();
+    }
+
+    /**
+     * 显示缓存的隐私协议内容
+     * @return 是否显示了与当前地址相同的缓存内容
+     */
+    private boolean ShowCachedPrivacyPolicy() {
+        if (webView == null || TextUtils.isEmpty(privacyPolicyUrl)) {
+            return false;
+        }
+        SharedPreferences prefs = getSharedPreferences(POLICY_CACHE_PREFS, Context.MODE_PRIVATE);
+        String cachedUrl = prefs.getString(KEY_CACHED_POLICY_URL, null);
+        String cachedHtml = prefs.getString(KEY_CACHED_POLICY_HTML, null);
+        // A copy fetched from a different policy address is never shown as the current policy.
+        if (!TextUtils.equals(cachedUrl, privacyPolicyUrl) || TextUtils.isEmpty(cachedHtml)) {
+            return false;
+        }
+        webView.loadDataWithBaseURL(privacyPolicyUrl, cachedHtml, "text/html", "UTF-8", null);
+        Log.i(BaseDefine.LOG_TAG, "显示缓存的隐私协议: " + privacyPolicyUrl);
+        return true;
+    }
 }
